The onboarding route tests cover only half of the choice made from the stored registries. They check the placeholder id "NO_ID", but not a registry with an id of its own, nor a store that holds nothing. The placeholder case also looks only at the first route taken, so a presenter that went on to a second screen would still pass. Please cover the two missing outcomes by asking the presenter directly, and have the placeholder case insist on a single destination. The file's descriptions should match what it then checks. Existing expectations must stay.

The decision under test is navigateToHomeOrWelcome, which takes a list of stored registries and sends the view somewhere. At present the only list these tests hand it is a single ActiveRegistryInfoEntity with the id "NO_ID", and the expected answer is a RegistryDetail rebuilt from that entity. The opening comment says as much: it names two routes, a database error and the "NO_ID" registry.

That leaves the special case without its ordinary counterpart. Suppose the presenter treated every stored registry as not yet on the server and always rebuilt a detail. The "NO_ID" test would still be satisfied, because nothing here says that a different id must lead elsewhere. The class comment mentions that StartTest runs welcome and registry home from the start, so a full run probably catches a gross failure, but a failure there would not point at this decision as plainly as a test that calls the method directly.

There is a second, quieter gap in how the rebuilt detail is read. The test casts routes.get(0) and goes on to inspect it, without asking how many routes there are. If a presenter sent the view to the detail and then also to welcome, the list would hold a RegistryDetail followed by "welcome", get(0) would still return the detail, and the test would pass although the user ends up on the wrong screen. The store error test above it compares the whole list with a singleton, so it does not share this weakness.

I want one small helper that checks the count and returns the route, called onlyRoute. For the faulty sequence just described it fails on expecting 1 and finding 2, before the cast is reached. For a correct run it returns the same object get(0) returns now, so the later checks on the detail see the same input. Comparing whole lists, as the store error test does, suits strings but not the rebuilt detail: I would need an expected RegistryDetail equal to the one produced, and I would rather not rest the test on how that type defines equality.

The second helper, storedWithId, builds the singleton list with the baby type and the first name Ann fixed and only the id left open. The "NO_ID" case and the new home case then differ in exactly one value, which is the point being made: with "NO_ID" the route is a RegistryDetail, with "4711" it is the string "home:4711". Repeating the constructor call in both tests would work too, but a reader would have to compare the arguments to see that nothing else varies.

The empty store is the remaining outcome that the method's own name promises. Passing Collections.emptyList() should record "welcome" and nothing more. It matters separately from the store error because that test enters through handleDbError and says nothing about how an empty list is handled. A presenter that read the first element without checking for emptiness would throw in the new test, while the store error test would not notice.

I am leaving a list of several registries alone. Which one the presenter should choose is not stated here, and a test would turn a guess into a rule. The same goes for a null id. The home expectation rests on the presenter handing the stored id unchanged to the view, which is very probably what it does given the names involved, but that still has to be confirmed by running the new test against it.

The two descriptions need attention as well. The opening comment's count of two routes becomes wrong, and the class comment's phrase about the other routes no longer fits once welcome and home are also asked for here. I reword both, keeping the pointer to StartTest since it still tells a reader where the whole start is exercised. Everything needed is already imported: Collections, List and the entity types are in use, and assertEquals has a form that takes a message.

@@ -1,7 +1,8 @@
 /*
  * Builds an onboarding presenter with do-nothing analytics and registry service, attaches a view
- * that records each route it is sent to, and checks two routes. One is a database error, the other
- * a stored registry whose id is "NO_ID". A new presenter is built for each test through
+ * that records each route it is sent to, and checks where the view ends up. A database error and an
+ * empty store lead to welcome, a stored registry with an id of its own leads to its home, and one
+ * whose id is "NO_ID" leads to a detail rebuilt from it. A new presenter is built for each test through
  * presenter().
  */
 package com.elvivik.giftregistry.ui.onboarding;
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The start screen's other routes (StartTest runs welcome and registry home from the start). */
+/**
+ * The start screen's routes, asked of the presenter directly: after a store error, and for what the
+ * store hands back. StartTest runs welcome and registry home from the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class OnboardingRouteTest {
@@ -37,6 +41,17 @@
     @SuppressWarnings("unchecked")
     private static <T> T nothing(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> null);
+    }
+
+    /** A store holding one baby registry with the first name Ann, so that only the id varies. */
+    private static List<ActiveRegistryInfoEntity> storedWithId(String id) {
+        return Collections.singletonList(new ActiveRegistryInfoEntity(id, RegistryType.BABY, "Ann"));
+    }
+
+    /** Returns the route the view was sent to, after checking that there was exactly one. */
+    private Object onlyRoute() {
+        assertEquals("number of routes taken", 1, routes.size());
+        return routes.get(0);
     }
 
     private OnboardingPresenter presenter() {
@@ -56,12 +71,24 @@
     }
 
     @Test
+    public void anEmptyStoreShowsWelcome() {
+        presenter().navigateToHomeOrWelcome(Collections.emptyList());
+        assertEquals("welcome", onlyRoute());
+    }
+
+    @Test
+    public void aStoredRegistryWithItsOwnIdOpensItsHome() {
+        // Differs from the "NO_ID" case below in the id alone.
+        presenter().navigateToHomeOrWelcome(storedWithId("4711"));
+        assertEquals("home:4711", onlyRoute());
+    }
+
+    @Test
     public void aStoredRegistryNotYetOnTheServerIsRebuiltFromNameAndType() {
         // The stored entity has the id "NO_ID", a baby type and the first name Ann. The presenter
         // sends back a RegistryDetail built from it, read on the next lines.
-        presenter().navigateToHomeOrWelcome(Collections.singletonList(
-                new ActiveRegistryInfoEntity("NO_ID", RegistryType.BABY, "Ann")));
-        RegistryDetail detail = (RegistryDetail) routes.get(0);
+        presenter().navigateToHomeOrWelcome(storedWithId("NO_ID"));
+        RegistryDetail detail = (RegistryDetail) onlyRoute();
         // RegistryType.BABY from the stored entity comes out as EventType.BABY in the rebuilt
         // detail.
         assertEquals(EventType.BABY, detail.getType());
